The widget's temperature unit setting only changes the symbol, not the number. A feed reporting 21 in Celsius shows "21°F" once the user picks Fahrenheit, which is simply wrong. The stored weather already says which unit its numbers are in, so the widget should convert the temperature to the unit chosen in settings whenever the two differ, rounded to a whole degree. If the stored unit cannot be recognised or the number cannot be read, the widget should keep today's output. If the units already match, the stored value should show unchanged.

Today updateWeatherViews reads the current temperature from mCondition on every build. It turns it into a string with String.valueOf and then looks at PreferHelper.getTemperatureUnit. For TEMPERATURE_FMT_FAHRENHEIT it appends "°F", for TEMPERATURE_FMT_CELSIUS it appends "°C", and for anything else it leaves the bare number. The comment above that block admits the gap plainly: the number is not converted, and only the suffix follows the preference. The settings screen offers a unit choice, and the widget treats that choice as a label and not as a conversion.

The information needed to fix this is already loaded. setWeatherCondition stores mChannel.getUnits().getTemperature() in mTempUnit, and nothing ever reads that field again. So the widget knows the unit of its data and ignores it. The fix belongs in this class. The display preference and the stored data meet only here, at the point where the temperature text is built.

I want to keep the stored data untouched. One alternative would be to convert at load time in setWeatherCondition and overwrite mTemperatureString. But updateWeatherViews already re-reads mCondition.getTemp() on each redraw so the suffix does not pile up. The user can also flip the preference through the static updateAppWidget, which broadcasts ACTION_WIDGET_UPDATE and redraws from the cached fields without reloading the channel. A conversion baked in at load time would go stale after such a flip. Converting at format time, from the raw value each time, stays correct for any sequence of preference changes.

To make the conversion cheap at redraw time, I parse mTempUnit once, in setWeatherCondition, into an int field mSourceTempUnit. It holds one of three private constants: UNIT_UNKNOWN, UNIT_CELSIUS or UNIT_FAHRENHEIT. The same constants also name the target unit, so one small comparison decides whether any conversion is needed. The field starts as UNIT_UNKNOWN, so an instance with no channel loaded behaves exactly as before.

The stored unit string is probably a single letter, "C" or "F". I do not want to depend on that exact form, so parseTemperatureUnit is lenient. It trims the string, drops a leading degree sign, and looks only at the first letter, case-insensitively. "C", "c", "°C" and "Celsius" all give Celsius, and the same holds for F. null, an empty string or any other letter gives UNIT_UNKNOWN. Unknown must never trigger a conversion, because converting on a guess would be worse than today's mislabel.

formatTemperature takes the raw text, the source unit and the preference value. It first maps the preference to a target unit and a suffix. If the preference is neither Fahrenheit nor Celsius, it returns the raw text unchanged, which matches the current bare-number case. If the source unit is unknown, or equals the target, it returns the raw text plus the suffix. That is today's exact output, and it also means a value that already matches keeps whatever decimals it had. Only when both units are known and they differ does it parse the number, convert it, round it with Math.round and append the suffix.

The conversion itself is the usual linear pair, value × 9/5 + 32 and (value − 32) × 5/9, done in double. I round to a whole degree because the feed's temperatures are probably integers already, and a converted "69.8°F" next to a whole-number feed would look odd on a small widget. Math.round returns a long, and String.valueOf of that long gives a plain integer with a minus sign where needed.

Parsing has its own edge cases. mCondition.getTemp() is passed through String.valueOf before any of this, so the helper never depends on the getter's exact type. I parse with Double.parseDouble after trimming, which accepts both "21" and "21.5". A NumberFormatException falls back to the raw text plus the suffix, as today. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would quietly turn NaN into 0, so a non-finite result also falls back to the raw text rather than showing a made-up number.

Here are some examples with the new lines. The stored temp is 21 and the channel unit is "C". With the Fahrenheit setting, the present code shows "21°F". The new code computes 21 × 9/5 + 32 = 69.8, which rounds to 70, and shows "70°F". With the Celsius setting, both versions show "21°C". Now take a stored temp of 70 with unit "F" and the Celsius setting. Today that shows "70°C". The new code computes (70 − 32) × 5/9 ≈ 21.1 and shows "21°C". −40 stays −40 in either direction, so a Celsius −40 shown as Fahrenheit reads "-40°F".

If the channel's unit string is empty or unrecognised, every preference produces exactly what it produces now. For example, a stored 21 with the Fahrenheit setting still reads "21°F". That matters because I cannot be sure every stored channel carries a usable unit. Older saved data should look no different after the change.

Other parts stay as they are. The high and low texts are still cleared and the forecast areas are still hidden. update_view and condition_view are filled as before, and setWeatherCondition still sets mTemperatureString to the raw value before the redraw replaces it. The static updateAppWidget signature that the configure screen calls stays the same. No stored preference or saved format changes. The new unit field is only derived from the existing channel data in memory.

I also need to mend comments that would become false. The comment in updateWeatherViews that says the number is not converted gets rewritten to describe the conversion, the rounding and the unknown-unit fallback, with the 21/70 example. The class header gains a sentence saying the temperature is shown in the chosen unit and converted from the channel's unit when the two differ. The new field and the call in setWeatherCondition carry short comments about why the parsed unit is kept.

I make parseTemperatureUnit, formatTemperature and convertTemperature static and package-private. They depend on nothing but their arguments and the PreferHelper constants, so a plain unit test in the same package can call them without a device or a context. One existing test file already sits in this package, and another test constructs the provider directly, so this fits.

A test should pin down several cases. It should check that "C", "°C", " c " and "Celsius" parse to Celsius, and that null, "" and "K" parse to unknown. For formatting, it should check that ("21", Celsius, Fahrenheit setting) gives "70°F" and that ("70", Fahrenheit, Celsius setting) gives "21°C". It should check that ("21.5", Celsius, Celsius setting) gives "21.5°C" unchanged, and that ("21", unknown, Fahrenheit setting) gives "21°F". Finally, ("abc", Celsius, Fahrenheit setting) should give "abc°F", and a preference value matching neither constant should give the bare "21".

@@ -6,7 +6,8 @@
  * channel. Each redraw goes refreshAppWidget → isLargeLayout → buildLayout → updateAppWidget,
  * which fills the date and time, weather, location and tap intents into one RemoteViews. Weather
  * values are cached in instance fields, while the context is a static field shared by every
- * instance and by the static settings method.
+ * instance and by the static settings method. The temperature is shown in the unit chosen in
+ * settings, converted from the unit the stored channel reports whenever the two differ.
  */
 package kr.co.braretro.technology.clock.widget.free;
 
@@ -46,6 +47,12 @@
 public class WeatherWidgetProvider extends AppWidgetProvider implements TimeSyncManager.OnTimeChangeListener {
 
 	private static final String TAG = "WeatherWidgetProvider";
+
+	// Temperature units, used both for the unit the stored channel reports and for the unit
+	// the temperature is shown in
+	private static final int UNIT_UNKNOWN = 0;
+	private static final int UNIT_CELSIUS = 1;
+	private static final int UNIT_FAHRENHEIT = 2;
     
 	// 시계
     private static final String[] CLOCK_PACKAGES = new String[] {
@@ -107,6 +114,9 @@
     
     // 온도 단위
     private String mTempUnit = "";
+    
+    // Parsed form of mTempUnit, used to convert the temperature to the chosen display unit
+    private int mSourceTempUnit = UNIT_UNKNOWN;
     
     // 온도
     private String mTemperatureString = "";
@@ -163,6 +173,9 @@
     	mCountry = mLocation.getCountry();
     	mConditionString = mCondition.getText();
     	mTempUnit = mChannel.getUnits().getTemperature();
+    	// Kept so updateWeatherViews can tell whether the stored number needs converting before
+    	// the preferred unit's suffix is added.
+    	mSourceTempUnit = parseTemperatureUnit(mTempUnit);
     	mTemperatureString = String.valueOf(mCondition.getTemp());
     	mCode = mCondition.getCode();
         // Codes of zero or below fall back to 3200, which setWeatherIcon maps to the bundled
@@ -195,6 +208,78 @@
     	} else {
     		mWeatherIcon = BitmapFactory.decodeResource(mContext.getResources(), ResourceManager.getIcon(mCode));    		
     	}
+    }
+
+    /**
+     * Reads the unit string stored with the channel. Surrounding spaces and a leading degree
+     * sign are ignored and only the first letter counts, case-insensitively, so "C", "°C" and
+     * "Celsius" all give UNIT_CELSIUS; null, empty or any other letter gives UNIT_UNKNOWN.
+     */
+    static int parseTemperatureUnit(String unit) {
+    	if (unit == null) {
+    		return UNIT_UNKNOWN;
+    	}
+    	String trimmed = unit.trim();
+    	if (trimmed.startsWith("\u00b0")) {
+    		trimmed = trimmed.substring(1).trim();
+    	}
+    	if (trimmed.length() == 0) {
+    		return UNIT_UNKNOWN;
+    	}
+    	char first = Character.toUpperCase(trimmed.charAt(0));
+    	if (first == 'C') {
+    		return UNIT_CELSIUS;
+    	} else if (first == 'F') {
+    		return UNIT_FAHRENHEIT;
+    	}
+    	return UNIT_UNKNOWN;
+    }
+
+    /**
+     * Converts a temperature between Celsius and Fahrenheit; any other pair, including equal
+     * units, returns the value as it is.
+     */
+    static double convertTemperature(double value, int fromUnit, int toUnit) {
+    	if (fromUnit == UNIT_CELSIUS && toUnit == UNIT_FAHRENHEIT) {
+    		return value * 9.0 / 5.0 + 32.0;
+    	} else if (fromUnit == UNIT_FAHRENHEIT && toUnit == UNIT_CELSIUS) {
+    		return (value - 32.0) * 5.0 / 9.0;
+    	}
+    	return value;
+    }
+
+    /**
+     * Builds the temperature text for the display preference. A preference matching neither
+     * unit gives the raw text. When the source unit is unknown or already matches, the raw text
+     * gets the preferred suffix. Otherwise the number is converted and rounded to a whole
+     * degree; text that does not parse to a finite number keeps the raw text with the suffix.
+     */
+    static String formatTemperature(String rawTemp, int sourceUnit, int temperatureUnit) {
+    	int targetUnit;
+    	String suffix;
+    	if (temperatureUnit == PreferHelper.TEMPERATURE_FMT_FAHRENHEIT) {
+    		targetUnit = UNIT_FAHRENHEIT;
+    		suffix = "\u00b0F";
+    	} else if (temperatureUnit == PreferHelper.TEMPERATURE_FMT_CELSIUS) {
+    		targetUnit = UNIT_CELSIUS;
+    		suffix = "\u00b0C";
+    	} else {
+    		return rawTemp;
+    	}
+    	if (sourceUnit == UNIT_UNKNOWN || sourceUnit == targetUnit) {
+    		return rawTemp + suffix;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(rawTemp.trim());
+    	} catch (NumberFormatException e) {
+    		return rawTemp + suffix;
+    	}
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return rawTemp + suffix;
+    	}
+    	long converted = Math.round(convertTemperature(value, sourceUnit, targetUnit));
+    	return String.valueOf(converted) + suffix;
     }
 
     /**
@@ -550,17 +635,14 @@
     	}
     	if(mChannel != null) {
         	// Temperature is re-read from mCondition on each build, so the suffix is added once
-        	// per redraw instead of piling up on the field; e.g. a temp of 21 with the Celsius
-        	// setting shows "21°C". The number is not converted, only the suffix follows the
-        	// preference, and other unit values show the bare number.
-        	mTemperatureString = String.valueOf(mCondition.getTemp());
+        	// per redraw instead of piling up on the field. When the channel reports its unit and
+        	// it differs from the preference, the number is converted and rounded; e.g. a temp of
+        	// 21 stored in Celsius shows "70°F" with the Fahrenheit setting and "21°C" with the
+        	// Celsius one. An unknown stored unit keeps the number as it is with the chosen
+        	// suffix, and other preference values show the bare number.
         	int temperatureUnit = PreferHelper.getTemperatureUnit(mContext);
-
-        	if(temperatureUnit == PreferHelper.TEMPERATURE_FMT_FAHRENHEIT) {
-        		mTemperatureString = mTemperatureString + "\u00b0F";
-        	} else if(temperatureUnit == PreferHelper.TEMPERATURE_FMT_CELSIUS) {
-        		mTemperatureString = mTemperatureString + "\u00b0C";
-        	}
+        	mTemperatureString = formatTemperature(String.valueOf(mCondition.getTemp()),
+        			mSourceTempUnit, temperatureUnit);
         	
         	updateViews.setTextViewText(R.id.temp_view, mTemperatureString);
 			updateViews.setTextColor(R.id.temp_view, textColor);
